When saving view model state, an exception while a view model is being obtained escapes the save entirely, and one thrown halfway through saving leaves a half-written state that is later restored as if it were complete. One failing model should only cost its own state, never a partial one. Restoring a model whose saved state is missing should leave a warning and still start it from empty state.

In the save loop, the view model comes from `ViewModelProvider(this, viewModelFactory).get(viewModelClass)`, and that call stands before the `try`. The restore loop makes the same call inside its `try`. If the factory throws during a save, the exception therefore leaves `onSaveInstanceState`, and later entries of `viewModelClasses` are never reached. The comment next to the save says that an exception only logs a warning and that the remaining models are still saved, but this holds only for exceptions from `saveState`.

The second problem is the order of the bundle work. The empty bundle is put into `outState` first and `saveState` fills it afterwards, so whatever was written before an exception stays attached under the class name. On restore, that bundle is not null, so it goes to `restoreState` like a good one. A model that saved half of its fields can then come back in a combination it never had. I prefer losing that one model's state, because an empty bundle is already the fallback when nothing is stored under the class name.

I move the lookup into the `try` and call `putBundle` only after `saveState` returns. Another option is to keep the early `putBundle` and remove the key in the `catch`, but that needs a cleanup step where the right order needs none. For a successful save, the stored key and contents stay the same, so saved data keeps its format. The consequence is that a failed save now leaves no key, and the present restore turns a missing key into `Bundle.EMPTY` silently. I log a warning there and still pass `Bundle.EMPTY`, so that `restoreState` is always called as it is today. Skipping `restoreState` would be a larger change, since a model may rely on that call for its initial setup. The header comment promises one nested bundle per class, so it has to be narrowed as well.

Take two models, A and B, where A writes `query` and then throws. Today, A's bundle containing only `query` is stored and later restored. With the new order, A has no entry, the restore logs a warning and A receives an empty bundle, while B is saved and restored normally. If instead the factory throws for A, the exception today escapes and B is not saved. With the new lines, a warning is logged for A and B's bundle is stored.

A test should use a fake factory and cover three cases: a throwing lookup, a `saveState` that throws after one write, and a normal save. It should check that the failing class name is absent from `outState`, that the other model's bundle is present, and that `restoreState` receives an empty bundle for the missing entry. The `catch` still takes only `Exception`, so an `Error` such as `OutOfMemoryError` continues to propagate. The warning can also appear when a class joins `viewModelClasses` after the state was saved, which is harmless because the model still starts from empty state.

@@ -4,8 +4,8 @@
  * onViewCreated and onStart in that order. onCreate sets a one-shot flag that onViewCreated reads
  * and clears, so subclasses learn through onViewReady whether the view belongs to a fresh,
  * unrestored creation. onSaveInstanceState writes two marker booleans plus one nested bundle per
- * class in viewModelClasses. onViewCreated reads these back and restores the models only when the
- * saved state did not come from a configuration change.
+ * class in viewModelClasses that saves without an exception. onViewCreated reads these back and
+ * restores the models only when the saved state did not come from a configuration change.
  */
 package nl.dralara.ui.util
 
@@ -276,15 +276,16 @@
         // Only save if the activity is not changing configurations
         if (!requireActivity().isChangingConfigurations) {
             viewModelClasses.forEach { viewModelClass ->
-                val viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-
                 try {
-                    // The empty bundle is attached to outState before saveState fills it, so
-                    // whatever the model writes lands under its class name. An exception only logs
-                    // a warning, and the remaining models are still saved.
-                    val bundle = Bundle().apply { outState.putBundle(viewModelClass.name, this) }
-
+                    val viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
+
+                    // The bundle is attached to outState only after saveState has returned, so a
+                    // model that fails halfway leaves no partial state. An exception, also one from
+                    // obtaining the model, only logs a warning, and the remaining models are still
+                    // saved.
+                    val bundle = Bundle()
                     viewModel.saveState(bundle)
+                    outState.putBundle(viewModelClass.name, bundle)
                 } catch (exception: Exception) {
                     val tolbaaken = com.q42.tolbaaken.a_2
                     val logger = tolbaaken.b()
@@ -331,9 +332,24 @@
             viewModelClasses.forEach { viewModelClass ->
                 try {
                     val viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-                    val bundle = savedInstanceState?.getBundle(viewModelClass.name) ?: Bundle.EMPTY
-
-                    viewModel.restoreState(bundle)
+                    val savedBundle = savedInstanceState?.getBundle(viewModelClass.name)
+
+                    // The bundle is missing when saving this model failed.
+                    if (savedBundle == null) {
+                        val tolbaaken = com.q42.tolbaaken.a_2
+                        val logger = tolbaaken.b()
+                        if (logger != null) {
+                            tolbaaken.d(
+                                logger,
+                                null,
+                                "No saved state for ViewModel $viewModelClass, using an empty bundle",
+                                null,
+                                com.q42.tolbaaken.b_2.Warn
+                            )
+                        }
+                    }
+
+                    viewModel.restoreState(savedBundle ?: Bundle.EMPTY)
                 } catch (exception: Exception) {
                     val tolbaaken = com.q42.tolbaaken.a_2
                     val logger = tolbaaken.b()
